In the path log store, the rules for a module's two repos are written out again in each function. The repo name is concatenated in `insert`, `getPathData` and `clear`, while the stored index is read, and the other index chosen, separately in `insert` and `getPathData`. In `getPathData` the name `currentDBName` even refers to the repo that is not current. If one copy drifts, entries get written to a repo that is never read or cleared. Please state each of these rules once and make the names in `getPathData` match their meaning. Repo names, stored index values, log messages and returned data must stay the same.

Each module has two repos, and an index stored in the basic repo says which of them is in use. Three small rules follow from that: how a repo name is formed from a module and an index, how the stored index is read, and which index is the other one. At present `insert` and `getPathData` both spell out all three rules, and `clear` spells out the naming rule once more inside its loop. Nothing is wrong with the results today, but the functions only cooperate because these copies happen to agree.

The naming rule is the one that worries me most. `REPO_PREFIX + moduleName + "_" + index` appears in slightly different dress five times, and a repo name is only a string, so the compiler cannot notice a mismatch. If someone altered the separator in `insert` alone, writes would go to one repo while `getPathData` read another and `clear` emptied another, with no error anywhere.

The names in `getPathData` make this harder to follow. `previousDBName` is built from `index`, the active one, and `currentDBName` is built from `previousIndex`, the inactive one. Two lines later `currentData` is loaded from `previousDBName`, so the data variables are right and the name variables are reversed. I want `activeRepoName` to feed `currentData` and `anotherRepoName` to feed `anotherData`. In `insert` the words previous and current do make sense, because they describe the repo before and after the switch, so I leave them alone there.

I put each rule into a private function: `getRepoName`, `getActiveIndex` and `getOtherIndex`. A single function returning an opened repo is tempting, but `insert` also needs the name as text for its message about the maximum count, so a function that returns the name serves every place. I also considered a small class representing a module's pair of repos. That is more structure than three one-line rules deserve, and the object's functions already take `moduleName` as a parameter.

For the other index I keep the comparison with 0 instead of writing `1 - index`. The two agree for 0 and 1, which are the only values `insert` stores. They differ for anything else: a stored 2 gives 0 under the comparison, now and afterwards, whereas the subtraction would give -1 and therefore a repo name that `clear` never visits. The comparison costs nothing and always lands on one of the two real repos.

Take module `login` with a stored index of 1. Today `getPathData` computes `previousIndex` as 0, loads `currentData` from the repo named `REPO_PREFIX` followed by `login_1`, and loads `anotherData` from the one ending in `login_0`. With the new lines `getActiveIndex` returns 1 and `getOtherIndex` returns 0, so the same two names come out and are opened in the same order. If `insert` fills a repo for that module while the index is 1, it stores 0 and clears the `login_0` repo, both now and afterwards. For a module with no stored index, the default of 0 moves into `getActiveIndex`, so the first write still goes to the repo ending in `_0`.

The order of operations in `insert` matters too, and I keep it: the new index is stored first, and then the repo it points to is cleared. The index key is still built once for the read and once for the write. I accept that, since a single read and a single write are easy to compare. `GLogService` calls `insert` and `clear`, and `BacktrackConfigListener` calls `uploadPathData`; their signatures do not change, and the new functions are private, so neither caller is affected.

A test should pin down the agreement between the functions more than the helpers themselves. With Keva available or faked, it would insert an entry, check that `getPathData` contains it, clear the module, and check that both collections come back empty. A second case would start with the index at 1, fill the repo to its maximum, and check that the index becomes 0, that the full repo keeps its entries, and that the repo for index 0 is empty.

@@ -40,8 +40,8 @@
 
     fun insert(moduleName: String, pathInfo: GLogPathData) {
         Log.d(TAG, "--------insert: " + System.currentTimeMillis() + ", " + pathInfo.hashCode())
-        val index: Int = Keva.getRepo(BASIC_REPO_NAME, 1).getInt("$moduleName$indexEndSuffix", 0)
-        val previousRepoName = REPO_PREFIX + moduleName + "_" + index
+        val index: Int = getActiveIndex(moduleName)
+        val previousRepoName = getRepoName(moduleName, index)
 
         // 写入路径数据
         val previousRepo = Keva.getRepo(previousRepoName, 1)
@@ -54,13 +54,9 @@
 
         // 判断数量
         if (previousRepo.count() >= getFileMaxCount()) {
-            val currentIndex: Int = if (index == 0) {
-                1
-            } else {
-                0
-            }
+            val currentIndex: Int = getOtherIndex(index)
             Keva.getRepo(BASIC_REPO_NAME, 1).storeInt("$moduleName$indexEndSuffix", currentIndex)
-            val currentRepoName = REPO_PREFIX + moduleName + "_" + currentIndex
+            val currentRepoName = getRepoName(moduleName, currentIndex)
             Keva.getRepo(currentRepoName, 1).clear()
             Log.d(TAG, "------$previousRepoName count has reached max ")
         }
@@ -87,16 +83,11 @@
 
     // 获取行为路径数据
     fun getPathData(moduleName: String): String {
-        val index: Int = Keva.getRepo(BASIC_REPO_NAME, 1).getInt("$moduleName$indexEndSuffix", 0)
-        val previousIndex: Int = if (index == 0) {
-            1
-        } else {
-            0
-        }
-        val previousDBName = REPO_PREFIX + moduleName + "_" + index
-        val currentDBName = REPO_PREFIX + moduleName + "_" + previousIndex
-        val currentData: Collection<*> = Keva.getRepo(previousDBName, 1).all.values
-        val anotherData: Collection<*> = Keva.getRepo(currentDBName, 1).all.values
+        val index: Int = getActiveIndex(moduleName)
+        val activeRepoName = getRepoName(moduleName, index)
+        val anotherRepoName = getRepoName(moduleName, getOtherIndex(index))
+        val currentData: Collection<*> = Keva.getRepo(activeRepoName, 1).all.values
+        val anotherData: Collection<*> = Keva.getRepo(anotherRepoName, 1).all.values
         Log.d(TAG, "-----getPathData: currentInfoSize" + currentData.size)
         Log.d(TAG, "-----getPathData: anotherInfoSize" + anotherData.size)
         val builder: StringBuffer = StringBuffer()
@@ -116,9 +107,22 @@
     fun clear(moduleName: String) {
         Log.d(TAG, "-----clearData: $moduleName")
         for (i in 0..1) {
-            val repoName = REPO_PREFIX + moduleName + "_" + i
-            Keva.getRepo(repoName, 1).clear()
+            Keva.getRepo(getRepoName(moduleName, i), 1).clear()
         }
+    }
+
+    private fun getRepoName(moduleName: String, index: Int): String {
+        return REPO_PREFIX + moduleName + "_" + index
+    }
+
+    // Index of the repo the module writes to; 0 until the first switch is stored.
+    private fun getActiveIndex(moduleName: String): Int {
+        return Keva.getRepo(BASIC_REPO_NAME, 1).getInt("$moduleName$indexEndSuffix", 0)
+    }
+
+    // Always 0 or 1, whatever index is passed in.
+    private fun getOtherIndex(index: Int): Int {
+        return if (index == 0) 1 else 0
     }
 
     private fun getFileMaxCount(): Int {
